A SubscribeAction covers exactly one type, so a consumer interested in several kinds of event from the same bus, such as SD status changes, formatting and card resets, has to build one source per type, then merge and dispose of them itself. It should be possible to give one SubscribeAction further types after the first and receive all their events through a single emitter. Cancelling that emitter must take every listener off the bus, even if cancellation or a failure happens while listeners are still being registered. Actions built with a single type must behave exactly as they do now.

At present the constructor takes a holder and one int, and subscribe switches on this.type. The chosen branch builds a listener around the emitter, registers it on the owner's bus and calls setCancellable with a SubscriptionCanceller holding that same listener. One action therefore means one listener, and anyone who wants related events together has to assemble several sources. CameraStorageFragment already builds three actions, with types 2, 5 and 4, each over its own channel variable. Whether those channels share a bus still has to be checked, so I leave that screen alone and only make the combination possible here.

The obstacle is the hook on the emitter. An ObservableEmitter holds one cancellation resource at a time, and setting another disposes the previous one. If I simply ran the switch once per type against the same emitter, the second setCancellable call would trigger the first canceller and take the first listener off the bus. The branches have to stop attaching their own cancellers and hand them back, so that subscribe decides how they are attached.

So the switch moves into a private register method that takes the type and the emitter and returns a Cancellable. Each branch keeps its listener, its canceller code and its log call where it has one; only the last step changes from attaching to returning. I prefer this to pulling the listener out into a common Object variable and building the canceller once after the switch. That would be shorter, but it would depend on SubscriptionCanceller accepting a plain Object, which is probably true but need not be relied on. Returning from each branch keeps every constructor call with the argument types it has today.

For the public side I add a constructor with trailing int arguments after the first type. At least one type is then always present, and the public type field keeps a clear meaning as the first of them. The two-argument constructor stays and delegates with an empty array, so existing calls still resolve to it. The array is cloned, because a caller could otherwise change the set of types between construction and a later subscription.

With no further types, subscribe registers the listener on the emitter it was given and then calls setCancellable with the result. For type 0 that means the present sequence: the record download listener goes on the bus, "record download updates: subscribed" is logged, and the canceller with code 3 is attached. The new lines produce the same sequence on the same emitter, so I see no reason to send single-type actions through the combined path and change their ordering.

With further types, two things differ. Separate listeners may be called from different threads, and a plain emitter expects its signals one at a time, so all of them share the result of emitter.serialize(). The cancellation side becomes a CompositeDisposable, which I attach before the first registration. If the consumer cancels halfway, what is already registered is removed, and anything added afterwards is disposed as soon as it is added. If a later registration throws, RxJava's create operator routes the exception to onError, which disposes the emitter and so the composite. A plain list of cancellers attached at the end would leave earlier listeners on the bus in that failure case. The composite also goes on to its remaining members when one of them throws during disposal.

Take types 2, 4 and 5 on one holder. Today that needs three actions and three emitters, whose cancellers carry codes 2, 1 and 0. With the new constructor, one action given 2 followed by 4 and 5 registers the same three kinds of listener in that order on one serialized emitter, and one cancellation runs the cancellers with codes 2, 1 and 0.

A type listed twice gets two listeners, so its events arrive twice. Since every code outside 0 to 4 falls into the default branch, 5 and 9 also count as the same kind. I document this rather than filter it, because silently dropping arguments would hide a caller's mistake. Some comments need to follow the code too: the one in the type 0 branch says the canceller is attached after registration, and the SD card one speaks of attaching, while both branches will now return it.

Tests should pin the single-type path first: one registration, then one unregistration of the same object on dispose. For the combined path I would check that events of each requested type reach one observer, that one dispose removes every listener, and that a bus which throws on the second registration ends with the first listener removed and the error delivered. A last case should dispose during the first registration and find nothing left on the bus.

@@ -3,13 +3,17 @@
  * type around the emitter. It registers that listener on the owner's bus, then attaches a SubscriptionCanceller so that cancelling the emitter
  * unregisters the same listener object. The subscribe codes differ from the canceller codes: type
  * 0 registers a CameraRecordDownloadListener and passes canceller code 3, and type 3 passes 6,
- * which the canceller handles in its default branch.
+ * which the canceller handles in its default branch. An action given additional types registers one
+ * listener per type around a shared serialized emitter, and cancelling it unregisters them all.
  */
 package app.device.subscriptions;
 
 import app.dispatch4.EventBusHolder;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Cancellable;
 import logging.Logger3;
 
 public final class SubscribeAction implements ObservableOnSubscribe<Object> {
@@ -19,16 +23,45 @@
      */
     public final int type;
     public final EventBusHolder owner;
+    private final int[] additionalTypes;
 
     public SubscribeAction(EventBusHolder eventBusHolder, int i) {
+        this(eventBusHolder, i, new int[0]);
+    }
+
+    /**
+     * Delivers the events of type i and of every additional type through one emitter. A type that is
+     * listed twice gets two listeners, so its events arrive twice.
+     */
+    public SubscribeAction(EventBusHolder eventBusHolder, int i, int... additionalTypes) {
         this.type = i;
         this.owner = eventBusHolder;
+        this.additionalTypes = additionalTypes.clone();
     }
 
-    // Registers the listener for this action's type and unregisters it when the emitter is cancelled.
+    // Registers a listener for each of this action's types and unregisters them when the emitter is
+    // cancelled.
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter<Object> emitter) {
-        switch (this.type) {
+        if (this.additionalTypes.length == 0) {
+            emitter.setCancellable(register(this.type, emitter));
+            return;
+        }
+        // Listeners of different types may be called on different threads.
+        ObservableEmitter<Object> sharedEmitter = emitter.serialize();
+        CompositeDisposable registrations = new CompositeDisposable();
+        // Attached before the first registration, so that a cancellation or failure part-way
+        // through also unregisters the listeners that are already on the bus.
+        sharedEmitter.setDisposable(registrations);
+        registrations.add(Disposables.fromAction(register(this.type, sharedEmitter)::cancel));
+        for (int additionalType : this.additionalTypes) {
+            registrations.add(Disposables.fromAction(register(additionalType, sharedEmitter)::cancel));
+        }
+    }
+
+    // Registers the listener for one type and returns the canceller that unregisters it.
+    private Cancellable register(int listenerType, ObservableEmitter<Object> emitter) {
+        switch (listenerType) {
             case 0:
                 // The listener is built around the wrapped emitter, so the events it forwards and
                 // the cancellation hook share one emitter instance.
@@ -37,40 +70,35 @@
                 EventBusHolder eventBusHolder = this.owner;
                 eventBusHolder.bus.register(cameraRecordDownloadListener);
                 Logger3.INSTANCE.log("record download updates: subscribed");
-                // The canceller is attached after registration and holds the very listener
+                // The canceller is returned after registration and holds the very listener
                 // instance just registered, which is what lets its unregister call remove it.
-                cancellableEmitter.setCancellable(new SubscriptionCanceller(eventBusHolder, cameraRecordDownloadListener, 3));
-                break;
+                return new SubscriptionCanceller(eventBusHolder, cameraRecordDownloadListener, 3);
             case 1:
                 ObservableEmitter<Object> cancellableEmitter2 = emitter;
                 DeviceStatusListener deviceStatusListener = new DeviceStatusListener(cancellableEmitter2);
                 EventBusHolder eventBusHolder2 = this.owner;
                 eventBusHolder2.bus.register(deviceStatusListener);
                 Logger3.INSTANCE.log("device status changes: subscribed");
-                cancellableEmitter2.setCancellable(new SubscriptionCanceller(eventBusHolder2, deviceStatusListener, 5));
-                break;
+                return new SubscriptionCanceller(eventBusHolder2, deviceStatusListener, 5);
             case 2:
                 ObservableEmitter<Object> cancellableEmitter3 = emitter;
                 SdStatusChangeListener sdStatusChangeListener = new SdStatusChangeListener(cancellableEmitter3);
                 // The SD card branches read this.owner directly and log nothing, but register and
-                // attach a canceller just like the others.
+                // return a canceller just like the others.
                 this.owner.bus.register(sdStatusChangeListener);
-                cancellableEmitter3.setCancellable(new SubscriptionCanceller(this.owner, sdStatusChangeListener, 2));
-                break;
+                return new SubscriptionCanceller(this.owner, sdStatusChangeListener, 2);
             case 3:
                 ObservableEmitter<Object> cancellableEmitter4 = emitter;
                 CameraPreviewUpdateListener cameraPreviewUpdateListener = new CameraPreviewUpdateListener(cancellableEmitter4);
                 EventBusHolder eventBusHolder3 = this.owner;
                 eventBusHolder3.bus.register(cameraPreviewUpdateListener);
                 Logger3.INSTANCE.log("camera preview updates: subscribed");
-                cancellableEmitter4.setCancellable(new SubscriptionCanceller(eventBusHolder3, cameraPreviewUpdateListener, 6));
-                break;
+                return new SubscriptionCanceller(eventBusHolder3, cameraPreviewUpdateListener, 6);
             case 4:
                 ObservableEmitter<Object> cancellableEmitter5 = emitter;
                 SdFormattedListener sdFormattedListener = new SdFormattedListener(cancellableEmitter5);
                 this.owner.bus.register(sdFormattedListener);
-                cancellableEmitter5.setCancellable(new SubscriptionCanceller(this.owner, sdFormattedListener, 1));
-                break;
+                return new SubscriptionCanceller(this.owner, sdFormattedListener, 1);
             // Any type outside 0 to 4 lands here, so an unexpected code subscribes to SD card
             // resets.
             default:
@@ -78,8 +106,7 @@
                 SdCardResetListener sdCardResetListener = new SdCardResetListener(cancellableEmitter6);
                 this.owner.bus.register(sdCardResetListener);
                 // Canceller code 0 is its SdCardResetListener branch.
-                cancellableEmitter6.setCancellable(new SubscriptionCanceller(this.owner, sdCardResetListener, 0));
-                break;
+                return new SubscriptionCanceller(this.owner, sdCardResetListener, 0);
         }
     }
 }
